The timestamps that come with decoded thumbnail frames are wrong outside the first sequence. A single frame requested at a position arrives stamped 0 on a fresh helper. After a sequence has run, it arrives stamped with that sequence's next running value. Starting a second sequence on the same helper also continues counting from where the first one stopped. The listener needs a trustworthy time for each frame to place the thumbnail. A single frame should carry the time it was asked for, and each new sequence should start counting afresh. First-sequence stamps on a fresh helper should stay as they are.

Every frame that the decoder hands to onImageAvailable gets its time from one accumulator. framesEmitted grows by presentationTimeUs, and the result is posted to the listener as the frame time. presentationTimeUs is only written by startSequence, and framesEmitted is never reset anywhere. That works for one sequence on a fresh helper, but it gives the wrong stamp in two other situations the class supports.

The first situation is shootSingle. It forwards the requested time to takeFrame and deliberately leaves the stored step alone. The frame that comes back still runs through the same accumulation. On a fresh helper the step is 0, so shootSingle(5000000) delivers the frame stamped 0. The loader calls shootSingle(position) on a helper and then feeds the result to its deliver path, so it probably expects the stamp to be that position. If a sequence with step 3000 has already produced three frames (framesEmitted at 9000), the same single shot is stamped 12000. Under the new lines it is stamped 5000000 in both cases.

The second situation is restarting a sequence. After a step-3000 sequence that reached 9000, startSequence(2000) today yields 11000, 13000 and so on. A new sequence should start over and give 2000, 4000. I keep the existing convention that the first sequence frame already carries one full step. The comments document it, and callers of the first sequence may rely on it. Only the starting point is reset.

One option is to have shootSingle overwrite framesEmitted and presentationTimeUs so the accumulation happens to land on the requested time. That would mean setting framesEmitted to the target and the step to 0. It is fragile, and it corrupts any later sequence state. Instead, each request records what kind it is. shootSingle stores the requested time and raises a single-frame flag. startSequence clears that flag and zeroes framesEmitted before storing the step. onImageAvailable branches on the flag. A single frame uses the stored requested time and leaves the accumulator untouched. A sequence frame accumulates exactly as before.

The flag describes the most recent request and is not consumed per frame. So the decoder thread only reads these fields, and only the caller's thread writes them. Both new fields are volatile like the existing ones. shootSingle writes the time before the flag, so a frame that sees the flag raised also sees the time. I considered clearing the flag after one frame, but that would add a write from the decoder thread and gain nothing. Any later sequence clears it through startSequence anyway.

There are edge cases. A frame from an old sequence that arrives after startSequence has reset the accumulator is stamped on the new count. That is no worse than today, and it fixes the common case. A single shot taken while a sequence is still delivering frames would stamp those trailing frames with the single time. The loader uses separate helpers for the two modes, so this probably does not arise. Before Lollipop takeFrame returns early and no frames arrive. Recording the request there is harmless. The dropped-bitmap path is unchanged: a frame failing allBitmapsAlive still advances the sequence accumulator, as it does now.

The comments need to change with the code. The class header says frames are posted with a running timestamp, and that is now true only for sequence frames. The field comment should say the accumulator restarts on every startSequence. The shootSingle comment claiming the frame is stamped with the held step becomes false and has to go. The comment about 3000, 6000, 9000 still holds for sequence frames, so it moves into that branch.

A test should cover three cases. First, shootSingle on a fresh helper delivers the requested time, not 0. Second, a single shot after a sequence still delivers the requested time. Third, a second startSequence with a new step stamps its first frame with that step rather than continuing the old count. The first sequence on a fresh helper should still produce step, 2×step, 3×step, which pins down that the existing behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Video2Image decoder that delivers frames of a video at a fixed size through an
  * ImageReader. Each frame is copied into a new ARGB_8888 bitmap and posted through ThreadHelper to
- * the listener, along with a running timestamp. startSequence asks for repeated frames from a time
- * step, and shootSingle asks for one frame. release destroys the decoder and posts a completion.
+ * the listener, along with a timestamp: a running one for sequence frames, the requested time for
+ * a single frame. startSequence asks for repeated frames from a time step, and shootSingle asks
+ * for one frame. release destroys the decoder and posts a completion.
  * Before Lollipop no decoder is built and frame requests do nothing. setListener must be called
  * before frames or release arrive, because the callbacks use the listener without a null check.
  */
@@ -36,9 +37,16 @@
     private OnVideoThumbListener listener;
     /**
      * presentationTimeUs is the step set by startSequence. framesEmitted adds that step once per
-     * frame, so it holds a timestamp, not a count.
+     * sequence frame, so it holds a timestamp, not a count. It starts again from zero on every
+     * startSequence.
      */
     private volatile long framesEmitted, presentationTimeUs;
+    /**
+     * Set by shootSingle and cleared by startSequence: while set, frames are stamped with
+     * singleFrameTimeUs instead of the running sequence timestamp.
+     */
+    private volatile boolean singleFrame;
+    private volatile long singleFrameTimeUs;
 
     VideoThumbHelper(Size2i dstSize, String video) {
         this.dstSize = dstSize;
@@ -69,10 +77,17 @@
     
     private void onImageAvailable(ImageReader imageReader) {
         this.imageReader = imageReader;
-        // With a step of 3000, frames are stamped 3000, 6000, 9000, so even the first frame
-        // carries one full step.
-        framesEmitted += presentationTimeUs;
-        final long frameTimeUs = framesEmitted;
+        final long frameTimeUs;
+        if (singleFrame) {
+            // A single frame is stamped with the time it was requested at and leaves the
+            // sequence timestamp untouched.
+            frameTimeUs = singleFrameTimeUs;
+        } else {
+            // With a step of 3000, frames are stamped 3000, 6000, 9000, so even the first frame
+            // carries one full step.
+            framesEmitted += presentationTimeUs;
+            frameTimeUs = framesEmitted;
+        }
         Bitmap bitmap = Bitmap.createBitmap(dstSize.width, dstSize.height, Bitmap.Config.ARGB_8888);
         Vision.image2bitmap(imageReader, bitmap);
         
@@ -105,13 +120,19 @@
     
     public void startSequence(int presentationTimeUs) {
         // The step is stored before the request so the first frame's timestamp already uses it.
+        // The running timestamp starts over so a new sequence does not continue an earlier one.
+        singleFrame = false;
+        framesEmitted = 0;
         this.presentationTimeUs = presentationTimeUs;
         takeFrame(presentationTimeUs, false);
     }
     
     public void shootSingle(int presentationTimeUs) {
-        // Leaves the stored step unchanged, so the single frame is stamped with whatever step is
-        // held (0 on a fresh helper).
+        // The frame is stamped with the requested time; the sequence step and running timestamp
+        // stay as they are. The time is stored before the flag so a frame that sees the flag also
+        // sees the time.
+        singleFrameTimeUs = presentationTimeUs;
+        singleFrame = true;
         takeFrame(presentationTimeUs, true);
     }
 }
